The category list always opens on the first category. Nothing outside the list can ask which category is chosen, or choose one itself. After the screen is recreated, for example on rotation, the user is thrown back to the first category. A screen that wants to open straight on a given category cannot do so. The list should let its host read the current selection and set it. A selection set from outside should behave exactly like a click: the title is highlighted, the old one is reset, and the subcategories are reported. This must also work when the row is not on screen.

Today the adapter keeps two pieces of selection state: `selectedIndex`, the chosen position, and `selectedHolder`, the view holder that currently shows that row. There are two ways a row gets chosen. The first bind of row 0 picks it while `selectedIndex` is still -1. A click calls `select(this, index)`. Both go through `select(holder, position)`. That method paints the given holder's title dark, resets `selectedHolder` to the normal colour if there is one, stores the new index and holder, and calls `listener.onCategoryChange` with the subcategories.

The design depends on having a holder in hand at the moment of selection. A click has one because it comes from a holder. The first bind has one because it runs inside `onBindViewHolder`. A host that wants to pick category 3 has no holder for row 3, and row 3 may not even be laid out. So there is no public way to select. There is also no way to read `selectedIndex`, so the fragment cannot save it across recreation. The adapter is built fresh from `CategoriesFragment` with `new CategoryAdapter(getActivity(), categories, this)`, and its state is lost each time. The next first bind of row 0 then reports the first category again.

I want two public members. `getSelectedIndex` returns the position, or -1 while nothing is chosen yet. `setSelectedIndex` chooses a position exactly as a click would. Once selection can come from somewhere other than a holder, tracking `selectedHolder` does not fit well. I would need the holder for an arbitrary position, and the adapter only learns which holder shows a row when it binds it. The code already points to the better route: every bind colours the title from `position == selectedIndex`, and that alone is correct for any holder. So a change of selection only needs to rebind the old and new rows. `notifyItemChanged` does that whether the rows are visible or not, and rows that are off screen simply get the right colour when they are next bound.

A plain `notifyItemChanged` would run the full bind again, and that full bind reloads the image through Glide. For a colour change that is waste, and it may flicker. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the normal bind. Otherwise it only recolours the title. Nothing else in the adapter sends payloads, so any non-empty list means a selection change. The colour logic moves into a small `bindSelection` helper so both bind paths share it, along with its comment about reused holders carrying a stale dark colour. With this in place `selectedHolder` has no purpose. It goes away together with the bookkeeping in `onBindViewHolder` that set it or cleared it when the holder was reused. `select` now takes only a position.

One trap decides how the first bind works. RecyclerView throws if an adapter calls `notifyItemChanged` while it is computing a layout, and `onBindViewHolder` runs during layout. So the automatic choice of row 0 cannot go through the new `select`. It does not need to. At that point `selectedIndex` is -1, so there is no old row to reset, and the row being selected is the one bound right now, whose colour `bindSelection` sets a line later. The first bind therefore just stores 0 and calls the listener directly, as it effectively does today.

`setSelectedIndex` ignores positions outside `0 .. categories.size() - 1`. Without that check, `categories.get(position)` would throw, and `notifyItemChanged` would refer to a row that does not exist. A restored index from a previous list that has since shrunk, or a call made while the list is still empty, then does nothing. In that case the row 0 default still applies on first bind. If the host calls it with the current position, `select` does nothing, so the listener is not called twice for the same category. This matches the existing rule for clicks.

The click path needs one more care point now that it passes a bare index. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Under the present lines that value is -1. If something is selected, `select` would accept it as a change and call `categories.get(-1)`. I check for `NO_POSITION` in `onClick` before selecting.

Here is an example under the present lines. Row 0 is selected and the user taps row 3. Holder 3 turns dark, the holder stored for row 0 is reset, `selectedIndex` becomes 3, and the listener gets category 3's subcategories. Under the new lines the visible result is the same: `selectedIndex` becomes 3, rows 0 and 3 are rebound with the payload, so 0 turns to `colorText` and 3 to `colorTextBlack`, and the listener gets the same list. The image of neither row is reloaded.

A second example is a restore. The fragment creates the adapter and calls `setSelectedIndex(2)` before the list is first laid out. Today this is impossible, and the first bind of row 0 would pick category 0. With the change, `selectedIndex` is 2 at once and the listener gets category 2's subcategories. The first bind of row 0 sees a value other than -1 and leaves it alone. When row 2 is bound, its title is dark. The notifications raised before the adapter is attached are harmless because there is nothing to update yet.

The fragment side still has to be wired: save `getSelectedIndex()` in its instance state and pass it back after recreation. That belongs with the fragment and probably touches how it builds its subcategory list. The constructor and the `CategoryListener` contract stay as they are, so the existing construction keeps compiling and the default behaviour is unchanged. The header comment describes the holder-based scheme and the comment on `selectedIndex` names only the first bind of row 0, so both must be rewritten to match.

A test should pin down several things. The first bind selects row 0 only when nothing was chosen. `setSelectedIndex` with an out-of-range value, or with the current value, leaves the state and the listener alone. A valid call reports exactly once and colours both affected rows correctly after the payload rebind. A click during removal, with `NO_POSITION`, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a list where at most one row is marked as selected by its title colour, and
  * each change of selection passes that category's subcategories to the CategoryListener.
- * selectedIndex holds the chosen position and selectedHolder the view holder currently showing it,
- * so select can reset the old row's colour directly. Both the first bind and clicks go through
- * select, which only acts when the position differs from the current one.
+ * selectedIndex holds the chosen position; a change of selection rebinds the old and new rows
+ * with a payload that only recolours their titles, so it works whether or not those rows are on
+ * screen. The first bind of row 0, clicks and setSelectedIndex all pick a position, and only a
+ * position that differs from the current one is acted on and reported.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.adapters;
 
@@ -30,14 +31,15 @@
     private List<Category> categories;
     private CategoryListener listener;
     /**
-     * -1 means nothing is selected; it stays so only until row 0 is first bound.
+     * Payload passed with notifyItemChanged when only the selection colour of a row changes, so
+     * its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means nothing is selected; it stays so only until row 0 is first bound or a position is
+     * chosen through setSelectedIndex.
      */
     private int selectedIndex = -1;
-    /**
-     * Null when the selected row is off screen and its holder has been reused for another
-     * position.
-     */
-    private CategoryViewHolder selectedHolder = null;
 
     public CategoryAdapter(Context context, List<Category> categories, CategoryListener listener) {
         this.context = context;
@@ -55,21 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Binding row 0 before any choice selects it, so the first category is picked and reported
-        // when the list appears. Each bind then colours the row by the selection, and the selected
-        // row's holder is the one to reset when the selection changes.
+        // when the list appears. No rows are notified here: RecyclerView forbids that during
+        // layout, there is no old row to reset, and this row is coloured just below.
         if (position == 0 && selectedIndex == -1) {
-            select(holder, position);
+            selectedIndex = position;
+            listener.onCategoryChange(categories.get(position).getSubCategories());
         }
+        bindSelection(holder, position);
+        holder.tvTitle.setText(categories.get(position).getTitle());
+        Glide.with(context).load(categories.get(position).getImageurl()).into(holder.image_set);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes send a payload, and they need nothing but the title colour.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // The colour is set on every bind because holders are reused, and a reused holder may
         // still carry the dark colour from the row it showed before.
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.colorTextBlack : R.color.colorText));
-        if (position == selectedIndex) {
-            selectedHolder = holder;
-        } else if (holder == selectedHolder) {
-            selectedHolder = null;
-        }
-        holder.tvTitle.setText(categories.get(position).getTitle());
-        Glide.with(context).load(categories.get(position).getImageurl()).into(holder.image_set);
     }
 
     @Override
@@ -77,15 +89,34 @@
         return categories.size();
     }
 
-    private void select(CategoryViewHolder holder, int position) {
-        // Clicking the already selected row does nothing, so the listener is not called twice for
+    /**
+     * Returns the selected position, or -1 while nothing is selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the category at position as if its row were clicked: its title is coloured, the old
+     * one is reset and its subcategories are passed to the listener. Positions outside the list
+     * are ignored. Calling this before the list is shown keeps row 0 from being picked on first
+     * bind.
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= 0 && position < categories.size()) {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        // Choosing the already selected row does nothing, so the listener is not called twice for
         // the same category.
         if (selectedIndex != position) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
-            if (selectedHolder != null)
-                selectedHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            int previous = selectedIndex;
             selectedIndex = position;
-            selectedHolder = holder;
+            if (previous != -1)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             listener.onCategoryChange(categories.get(position).getSubCategories());
         }
     }
@@ -106,7 +137,10 @@
         @Override
         public void onClick(View view) {
             int index = getAdapterPosition();
-            select(this, index);
+            // A row that is being removed or not yet laid out has no position to select.
+            if (index != RecyclerView.NO_POSITION) {
+                select(index);
+            }
         }
     }
 }
